When a file's last line has no trailing newline, LineReader throws EOFException and silently drops the bytes of that line. Callers cannot tell a cleanly ended file from one whose final record was simply not terminated, and any data in that last line is lost. Callers that want lenient reading should be able to opt in when creating the reader: the final unterminated line is then returned like any other line, and they can ask whether the most recent line was unterminated. Existing callers must see no change: by default the reader still throws at an unterminated end.

Today readLine has two paths. The fast path fills the buffer when it is empty, scans for a line feed (byte 10), and returns the text before it, dropping a carriage return that sits just before the feed. If the buffer runs out before a feed is found, the slow path takes over. It copies the remaining bytes into a LineBuffer, sets end to -1, and keeps refilling until a feed turns up. If a refill returns -1 instead, it throws EOFException. By then the partial line already sits in lineBuffer, and it is thrown away with the exception.

That is the gap. A file that ends without a final newline is common: many editors and exporters write one. Such a file cannot have its last line read at all, and the exception looks the same as reaching the end after a properly terminated line. A caller that wants every record has no way around it short of reading the stream itself.

Take the seven bytes "abc\nxyz". The first call reads all seven into buf, finds the feed at index 3, returns "abc" and leaves pos at 4. On the second call, pos 4 is below end 7, so there is no refill. The scan from 4 to 7 finds no feed, so the slow path writes "xyz" into lineBuffer, sets end to -1, and the next read returns -1. The call throws EOFException and "xyz" is gone. For "abc\n" the second call finds pos 4 not below end 4, the read returns -1, and EOFException is thrown with nothing lost. These two cases are indistinguishable to the caller, although only the first loses data.

I will make the lenient behaviour an opt-in choice at construction rather than change the default. Some callers may well treat a missing final newline as a truncated or corrupt file and rely on the exception. Changing what the existing two-argument constructor does would silently change their results. So that constructor delegates to a new three-argument one with the flag off, and only readers created with the flag on return the tail. The flag is a final field, set in the same branch that sets in, charset and buf, so the existing charset check and its exceptions stay where they are.

The natural place to act is the branch where the slow path meets end of stream. At that point everything pending has already been written into lineBuffer, because each loop iteration writes the current buffer segment before it refills. When the flag is on, that branch returns lineBuffer.toString() instead of throwing. The returned line therefore goes through the same conversion as any line that spans buffers. It also resets pos and end to 0. The next readLine then sees pos not below end, refills, gets -1 and throws EOFException as before, so the reader still ends with the usual exception. A line longer than the 8192-byte buffer that runs into end of stream is returned whole, because the loop has accumulated every fill before the final read.

The fast-path end-of-stream throw needs no change. It only fires when there are no pending bytes at all, that is, when the stream is empty or the previous line ended exactly at the last byte. There is no unterminated line to return in either case, so an empty file still throws on the first call in both modes.

Returning the tail alone would hide the difference the caller may care about. So I also record whether the line just returned ended at end of stream rather than at a feed. A boolean set to true in the new branch and cleared at the top of every readLine call does this. An accessor, synchronized on in like the other methods, exposes it. Clearing it at the start of each call means a terminated line, a thrown EOFException, or a closed-reader IOException all leave it false, and only the call that actually hands back a tail sets it. With the flag off the branch is never taken, so the accessor always answers false.

Using the new behaviour is left to each caller. No existing caller has to change, since the two-argument constructor keeps its signature and meaning. A short class comment describes both end-of-stream behaviours, so that nobody has to read readLine to learn that an unterminated last line throws by default.

With the flag on, "abc\nxyz" now gives "abc" with the accessor false, then "xyz" with it true, then EOFException on the third call. With the flag off, the second call throws exactly as it does today. For "abc\n" both modes give "abc" followed by EOFException, and the accessor never reports true.

A test should pin down four things. First, the default constructor still throws on an unterminated tail. Second, the lenient reader returns the tail and then throws on the next call. Third, a terminated last line never sets the indicator. Fourth, a tail longer than 8192 bytes comes back complete. A case with "\r" as the final byte of an unterminated tail is also worth adding, to record whatever LineBuffer's conversion does with it.

@@ -7,6 +7,12 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
+/**
+ * Reads lines terminated by a line feed, optionally preceded by a carriage return.
+ * By default a last line that is not terminated by a line feed is not returned and
+ * readLine throws EOFException instead. Readers created with
+ * returnUnterminatedLastLine set return that last line like any other line.
+ */
 public final class LineReader implements Closeable {
     public final InputStream in;
     public final Charset charset;
@@ -15,13 +21,24 @@
     public int pos;
     public int end;
 
+    /** Whether a last line without a line feed is returned instead of throwing. */
+    public final boolean returnUnterminatedLastLine;
+
+    /** Whether the line most recently returned ended at the end of the stream. */
+    public boolean lastLineUnterminated;
+
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, false);
+    }
+
+    public LineReader(FileInputStream fileInputStream, Charset charset, boolean returnUnterminatedLastLine) {
         if (charset == null) {
             throw null;
         } else if (charset.equals(Charsets.US_ASCII)) {
             this.in = fileInputStream;
             this.charset = charset;
             this.buf = new byte[8192];
+            this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
         }
@@ -37,8 +54,20 @@
         }
     }
 
+    /**
+     * Returns whether the line most recently returned by readLine ended at the end
+     * of the stream rather than at a line feed. This is only ever true for readers
+     * created with returnUnterminatedLastLine set.
+     */
+    public boolean isLastLineUnterminated() {
+        synchronized (this.in) {
+            return this.lastLineUnterminated;
+        }
+    }
+
     public String readLine() throws IOException {
         synchronized (this.in) {
+            this.lastLineUnterminated = false;
             if (this.buf == null) {
                 throw new IOException("LineReader is closed");
             } else if (this.pos >= this.end) {
@@ -99,6 +128,12 @@
                         this.pos = j + 1;
                         return lineBuffer.toString();
                     }
+                } else if (this.returnUnterminatedLastLine) {
+                    // the stream ended without a line feed; hand back what was read
+                    this.pos = 0;
+                    this.end = 0;
+                    this.lastLineUnterminated = true;
+                    return lineBuffer.toString();
                 } else {
                     throw new EOFException();
                 }
